Search on the car screen asks the providers one after another, so a slow provider holds back the entries of every provider behind it, even when those could answer at once. A provider that gives up with a cancellation of its own ends the search for the rest.

Each provider's entries should appear as soon as that provider answers, whatever the others are doing. The list should always be grouped in the configured provider order, so that the finished list does not depend on who was fastest. Late answers to a superseded query must never replace what is on screen.

For a non-blank query, `onSearchQueryChanged` launches one coroutine that walks `searchEntryProviders` with `forEach` and calls `filterEntries` on each. The loop does not reach the next provider until the current one has returned or failed. The entries go into one flat `filterResults` list, and the state is republished after each step. The user therefore waits for the sum of all provider times, and the position in the list decides who suffers most.

Take two providers, where the first needs 4 seconds for 3 entries and the second needs 200 milliseconds for 2 entries. Today the state holds 0 items at the start, 3 items after 4 seconds and 5 items after 4.2 seconds. When both are asked at the same time, the state holds 0 items, then the 2 entries of the second provider after 200 milliseconds, then all 5 after 4 seconds. On a car screen, where the driver wants to pick something quickly, that difference matters.

The loop has a second weakness. It rethrows `CancellationException`, which is right when the search itself is cancelled. However, a provider that wraps its request in `withTimeout` and lets the timeout escape throws a subclass of the same exception. In that case the exception leaves the `forEach`, the whole coroutine ends quietly, and the providers further down are never asked. If the first provider of the example does this, the screen stays at 0 items although the second one has 2 to offer.

I give each provider its own child coroutine inside a `coroutineScope`. A child that finishes with a `CancellationException` does not cancel its parent or its siblings, so the timeout case now yields the 2 entries of the second provider. The rethrow can stay as it is, because its effect is now limited to one provider. Other exceptions are still logged through `GMLog.e` and count as no entries.

The flat list no longer fits, because appending answers as they arrive would order the entries by speed. The same query could then end in a different order each time, depending on the network. Instead I keep one slot per provider, initially empty, and each child fills the slot at its own index. `createSearchEntryList` flattens the slots in index order, so once every provider has answered, the list has the same order that the sequential loop produces.

The price is that a late answer from an early provider pushes entries in above those already shown. In the example, the 3 entries of the first provider appear above the 2 that have been there for almost 4 seconds. I considered holding back later slots until the earlier ones are filled, but that would bring back exactly the waiting I want to remove. Waiting for everyone with `awaitAll` is simpler still, but then even the first entries appear only when the slowest provider is done.

The slot list is shared by several coroutines, but it needs no lock. `MainScope` runs on the main dispatcher and the children inherit it, so only one of them touches the list at any moment, and no suspension point lies between filling a slot and publishing the state. The flattening also creates a new list each time, so a published state never changes afterwards.

Superseded searches need more care. `searchJob?.cancel()` only requests cancellation, and a provider that ignores it, or that catches it and returns an empty list, still returns normally. The present loop then goes on to write `_state.value`, so results for an old query can replace the history or a newer search. With several queries in flight there are more chances for this, so each child calls `ensureActive()` after its provider has answered and before it touches the state. Since `searchJob` is the parent of all the children, the single cancel call is still enough.

I leave some neighbouring choices alone. A fresh `MainScope` per search is a little unusual, but it keeps the main dispatcher from being needed before the first search, and it does not affect this problem. I also add no delay before a search starts, because that would change when results appear in a way nobody needs here.

The gain depends on `filterEntries` really suspending while it waits. The explicit handling of `CancellationException` suggests that it does, but it still has to be checked for each provider. One that does blocking work on the calling thread would keep the main thread busy and delay the others, just as it does today. That would have to be fixed in the provider, and moving every call to another dispatcher from here could break providers that expect the main thread.

For callers, the signature of `onSearchQueryChanged` stays the same, and the search screen can keep passing its text to it. The screen still receives a `SearchResults` state with no items first, followed by one update per answer. What it can notice is that an update may insert entries at the top or in the middle instead of only at the end. If it redraws the whole list from each state, as it probably does, nothing has to change there.

Tests should use fake providers whose answers are released by hand on a test main dispatcher. With the second provider released first, the state should go from 0 to 2 to 5 items, with the first provider's entries on top at the end. Further cases are a provider that throws an ordinary exception, one that throws a `CancellationException` of its own, and one that swallows cancellation and answers after the query has become blank. In the last case the history must remain in place. An empty provider list should simply give a result state without items.

@@ -1,13 +1,16 @@
 /*
- * Drives the search screen: a blank query shows routable history, while other text queries each
- * provider in turn and republishes the accumulated results after each one answers. Selecting a
- * result asks the provider whose name matches the entry's originator for a destination.
+ * Drives the search screen: a blank query shows routable history, while other text queries all
+ * providers at the same time and republishes the results, in provider order, after each one
+ * answers. Selecting a result asks the provider whose name matches the entry's originator for a
+ * destination.
  */
 package net.ixdavel.pellatia.feature.androidauto.ui.search
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,9 @@
     private val _state = MutableStateFlow<SearchScreenState>(getHistory())
     val state: StateFlow<SearchScreenState> = _state.asStateFlow()
 
+    /**
+     * Parent of all provider queries that belong to the latest search.
+     */
     private var searchJob: Job? = null
 
     private fun getHistory(): SearchScreenState.History {
@@ -44,34 +50,54 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // Cancelled first so a stale search cannot overwrite the history shown for a blank query.
+        // Cancelled first so a stale search cannot overwrite the history shown for a blank query
+        // or the results of a newer one.
         searchJob?.cancel()
         if(query.isBlank()) {
             _state.value = getHistory()
         } else {
             searchJob = MainScope().launch {
-                val filterResults = mutableListOf<SearchEntry>()
-                // Notify front end that we have started the search
-                _state.value = createState(query, filterResults)
+                searchAllProviders(query)
+            }
+        }
+    }
 
-                searchEntryProviders.forEach { searchEntryProvider ->
-                    val results = try {
-                        searchEntryProvider.filterEntries(query)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Other failures count as no results, so the remaining providers still
-                        // run.
-                        GMLog.e(e)
-                        emptyList()
-                    }
-                    filterResults.addAll(results)
+    /**
+     * Must run on the main dispatcher: the provider coroutines share one list without a lock.
+     */
+    private suspend fun searchAllProviders(query: String) = coroutineScope {
+        // One slot per provider, empty until that provider has answered.
+        val resultsByProvider = MutableList(searchEntryProviders.size) { emptyList<SearchEntry>() }
+        // Notify front end that we have started the search
+        _state.value = createState(query, resultsByProvider)
 
-                    // With two providers returning 3 and 2 entries, states holding 0, 3, then 5
-                    // items are emitted.
-                    _state.value = createState(query, filterResults)
-                }
+        searchEntryProviders.forEachIndexed { index, searchEntryProvider ->
+            launch {
+                val results = queryProvider(searchEntryProvider, query)
+                // A provider may ignore cancellation and still answer a superseded query.
+                ensureActive()
+
+                // With two providers returning 3 and 2 entries, states holding 0, 3, then 5 items
+                // are emitted, or 0, 2, then 5 if the second one is faster.
+                resultsByProvider[index] = results
+                _state.value = createState(query, resultsByProvider)
             }
+        }
+    }
+
+    private suspend fun queryProvider(
+        searchEntryProvider: SearchEntryProvider,
+        query: String
+    ): List<SearchEntry> {
+        return try {
+            searchEntryProvider.filterEntries(query)
+        } catch (e: CancellationException) {
+            // Ends only the coroutine of this provider, the others keep running.
+            throw e
+        } catch (e: Exception) {
+            // Other failures count as no results.
+            GMLog.e(e)
+            emptyList()
         }
     }
 
@@ -89,10 +115,10 @@
 
     private fun createState(
         query: String,
-        list: List<SearchEntry>
+        resultsByProvider: List<List<SearchEntry>>
     ): SearchScreenState {
         return try {
-            val searchEntries = createSearchEntryList(list)
+            val searchEntries = createSearchEntryList(resultsByProvider)
             SearchScreenState.SearchResults(query = query, items = searchEntries)
         } catch (e: Exception) {
             GMLog.e(e)
@@ -101,9 +127,12 @@
         }
     }
 
-    private fun createSearchEntryList(results: List<SearchEntry>): List<SearchScreenState.SearchResults.Item> {
+    private fun createSearchEntryList(
+        resultsByProvider: List<List<SearchEntry>>
+    ): List<SearchScreenState.SearchResults.Item> {
+        // Flattened in provider order, so the final list does not depend on who answers first.
         // iconUri is always null here.
-        return results.map { result ->
+        return resultsByProvider.flatten().map { result ->
             SearchScreenState.SearchResults.Item(
                 label = result.label,
                 distance = result.distance,
